The check for the required registers J100, J150 and J210 breaks down when a row from its query carries an empty count. The number conversion fails, the exception leaves the rule, and every missing-register error already gathered is lost. The query's iterator is also left open.

An empty count should mean that the register is absent and be reported like a zero. Text that is neither empty nor a number should still fail as it does today, but the iterator must be closed in every case. The three registers should also be handled uniformly instead of through repeated checks. Messages and their order stay the same.

The rule walks the rows of one query and, for each row, reads QTD_J100, QTD_J150 and QTD_J210 as text, converts each with Long.parseLong and adds an error through getInconsistencia when the number is 0. The same steps are written out three times, and only the register name differs. The call to registros.fechar() comes after the loop, as the last statement of the try block.

The weakness is in the conversion. Long.parseLong throws NumberFormatException for an empty string and for null alike, and the comment in the loop already says that nothing here catches it. The only catch is for ExcecaoAcessoPersistencia, so the failure leaves validarRegistro altogether. The caller then gets no list at all, not even the errors that earlier rows have produced. A rule whose whole purpose is to report absent registers fails at the point where a count says nothing is there.

An empty count probably comes from an aggregate that had no rows to work on, since SQL sums give null rather than 0 in that case. I have to check the query behind REGRA_REGISTRO_OBRIGATORIO_J100_J150_J210 to know whether it can happen today. Even if it cannot, reading an empty count as zero is the only sensible meaning in this rule: no count means no register, and that is what the error says.

Two rows show the difference. Counts of 5, 0 and 0 give two errors now, J150 and then J210, and they give the same two in the same order afterwards. Counts of an empty string, 3 and 0 stop at the first conversion now, and the whole call ends in NumberFormatException. With the new lines the empty J100 count reads as 0, the 3 passes and the last 0 is reported, so the row yields an error for J100 and one for J210.

I could put the emptiness test into each of the three blocks, but that would triple a condition that has to stay identical in all of them. The blocks already follow a pattern: the count field is always QTD_ plus the register name that goes to getInconsistencia. So I keep the register names in one ordered array, REGISTROS_OBRIGATORIOS, loop over it inside the row loop, and build the field name from the prefix. The order of the array is the order of the present blocks, which keeps the order of the errors.

Reading a count moves into a small private method, lerQuantidadeRegistros. It returns 0 when the value is null or contains only whitespace and otherwise hands the untouched text to Long.parseLong. I do not trim the value before parsing, because a padded number such as " 5" is rejected today and the request is only about empty counts. A value such as "abc" also keeps raising NumberFormatException. Turning that into zero would report a register as missing when the truth is that the query returned something unexpected, and a false error in the validation result is worse than a visible failure.

Catching NumberFormatException around the loop is another option, and the existing catch suggests it. I decide against it. It would return a partial list that looks complete, and the rows after the bad one would be skipped without the user learning of it. Treating the one harmless case as zero and letting the rest fail keeps the two situations apart.

Because a bad value can still throw, the closing of the iterator has to move. Today fechar() is reached only when the loop finishes normally, so any exception from a row leaves the iterator open. I wrap the loop in its own try with fechar() in the finally block, and I keep that inside the outer try. If closing raises ExcecaoAcessoPersistencia, it still reaches the same catch and the gathered errors are still returned. The inner block starts only after executarPesquisa has returned, so there is no case in which finally works on an unassigned variable.

The errors still go straight into the shared list as they are found, not into a list per row. That matters for the persistence catch, which returns whatever has been gathered up to the failure. getInconsistencia stays public with the same parameters and builds the same message. Some comments need to follow: the header says an error comes from a count that is zero, which now also covers blank ones, and the remark about uncaught parsing belongs with the method that does the reading.

Tests should pin down a row with 5, 0 and 0 giving J150 and J210 in that order, and a row with three positive counts giving nothing. An empty, a null and a whitespace-only count should each give exactly one error for their own register. One more case should use a non-numeric count and assert both that NumberFormatException still comes out and that fechar() has been called on the iterator. A final case with several rows, the last of which holds an empty count, should show that the errors of the earlier rows are kept.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared query and turns each result row's three register counts into missing-register
  * errors. validarRegistro reads QTD_J100, QTD_J150 and QTD_J210 from every row and calls
- * getInconsistencia once for each count that is zero, so a single row can yield zero to three
- * errors. A persistence failure is logged at SEVERE level and the errors gathered so far are
- * returned.
+ * getInconsistencia once for each count that is zero or blank, so a single row can yield zero to
+ * three errors. The iterator is closed even when a row cannot be read. A persistence failure is
+ * logged at SEVERE level and the errors gathered so far are returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -27,6 +27,12 @@
 
 public class RegraRegistroObrigatorioJ100J150J210 extends RegraGlobal{
 
+	/** Required registers, in the order in which the missing ones are reported for a row. */
+	private static final String[] REGISTROS_OBRIGATORIOS = { "J100", "J150", "J210" };
+
+	/** The query names each count field with this prefix followed by the register name. */
+	private static final String PREFIXO_CAMPO_QUANTIDADE = "QTD_";
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -37,32 +43,20 @@
 			// The query takes no filter values, so the parameter list is passed empty.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO_J100_J150_J210.toString(), parametros);
 			
-			for (Registro registro : registros) {
-				
-				// Each count arrives as text, and Long.parseLong throws NumberFormatException on
-				// an empty or non-numeric value, which is not caught here. Example: a row with
-				// counts 5, 0, 0 produces two errors, one for J150 and one for J210.
-				long qtdJ100 = Long.parseLong( registro.getCampo("QTD_J100").getValor() );
-				
-				if (qtdJ100 == 0) {
-					inconsistencias.add(this.getInconsistencia(registro, "J100"));
+			try {
+				for (Registro registro : registros) {
+					// Example: a row with counts 5, 0, 0 produces two errors, one for J150 and
+					// one for J210.
+					for (String registroEsperado : REGISTROS_OBRIGATORIOS) {
+						if (this.lerQuantidadeRegistros(registro, registroEsperado) == 0) {
+							inconsistencias.add(this.getInconsistencia(registro, registroEsperado));
+						}
+					}
 				}
-
-				long qtdJ150 = Long.parseLong( registro.getCampo("QTD_J150").getValor() );
-				
-				if (qtdJ150 == 0) {
-					inconsistencias.add(this.getInconsistencia(registro, "J150"));
-				}
-
-				long qtdJ210 = Long.parseLong( registro.getCampo("QTD_J210").getValor() );
-				
-				if (qtdJ210 == 0) {
-					inconsistencias.add(this.getInconsistencia(registro, "J210"));
-				}
-				
+			} finally {
+				// An unreadable count still throws, and the iterator must not stay open then.
+				registros.fechar();
 			}
-			
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -73,13 +67,29 @@
 	
 	/**
 	 * Builds the required-register error anchored on the row's REG field and passes the missing
-	 * register name (J100, J150 or J210) as the extra message argument.
+	 * register name (one of REGISTROS_OBRIGATORIOS) as the extra message argument.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro, String registroEsperado) {
         String idMsg = MensagensValidador.MSG_ERRO_REGISTRO_OBRIGATORIO.name();
         Campo campo = registro.getCampo("REG");
 			
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registroEsperado);
+	}
+
+
+	/**
+	 * Reads the row's count for the given register. The count arrives as text: a null or blank
+	 * value means that there was nothing to count and is read as zero, while any other text that
+	 * is not a whole number raises NumberFormatException, which is not caught in this class.
+	 */
+	private long lerQuantidadeRegistros(Registro registro, String nomeRegistro) {
+		String valor = registro.getCampo(PREFIXO_CAMPO_QUANTIDADE + nomeRegistro).getValor();
+		
+		if (valor == null || valor.trim().length() == 0) {
+			return 0;
+		}
+		
+		return Long.parseLong(valor);
 	}
 
 
